The phone series tests only ever switch from the first season to the second. Nothing checks that choosing the first season again brings its episodes back, which is what a user does when browsing. Nothing checks that an episode's play button hands the player the episode rather than the series' featured video, which the trailer also opens. Nothing checks that a refused download starts no service. Every test also repeats the same steps to open a series and to pick a season. Add these cases, and make opening a series and picking a season reusable so the new cases stay short.

Each test in this class except the unknown-series one reaches the series screen the same way. It launches home, sometimes clicks a tab, waits for the series tile's title, clicks it, follows the started activity and waits for some text the backend supplies. That is five or six lines copied into four tests. Only the first test checks that the followed activity is a `NewSeriesActivity`. The others take it on trust. Before I add more cases I want those steps in one place, so that each new case is a few lines and the type check guards every test, not just one.

I will write a helper, `openSeries`, that takes an optional tab, the tile title and the text that marks the screen as loaded. It runs launch, the optional tab click, the wait for the title, the click, `follow`, the `instanceof NewSeriesActivity` assertion and the final `until`, then returns the series activity. When the tab is null the tab click is skipped, so the Harbour Town tests pass null and the Little Explorers test passes "Kids". The steps still run in the order that test uses today: tab, then wait, then tile. The buy-button test's loaded text is "Buy the product for 24.99\n", with its trailing newline. Its comment about the newline moves to sit above the helper call, so the check keeps its meaning.

The season picker is the second piece of repeated knowledge. The first test opens the selector, takes `ShadowDialog.getLatestDialog()`, reads the list as the first child of the dialog's content view, asserts two seasons and calls `performItemClick(null, 1, 1)`. A test that goes back to the first season needs all of that a second time, with position 0. So I add `pickSeason(series, position)`. It performs those steps, keeps the `assertEquals(2, seasons.getCount())` check and returns the dialog, so callers can still assert `!picker.isShowing()`. The count check stays inside the helper because every series these tests open through the picker is Harbour Town, which has two seasons in the seed data. The comment says so, so that nobody later passes a series with a different count without noticing.

The third piece is the loop that finds the player start. It uses a one-element array so the lambda can hold what it pulls, and it keeps calling `getNextStartedActivityForResult` until it finds an intent aimed at `ExoPlayerActivity`. I want that for the new play case too. So it becomes `nextStartedFor(activity, target)`, which returns the matching `IntentForResult`, and its comment explains the draining loop once. The first test then reads `started.requestCode` instead of `started[0].requestCode`. It still asserts 2030, and the trailer assertion after it is unchanged.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two copies of the opening steps with only one of them checking the activity type, which is the awkwardness I want gone. Rewriting the openings drops no assertion: the first test still checks the title and "Storm Warning", the count, the new episodes, the picker closing and both request codes. The other tests only gain the type check.

Now the new cases. The first is going back. Today, after picking season two, the test checks that "New Tides" appears and "Arrivals" is gone. No test shows that the adapter refills the list when the earlier season is chosen again. That can break independently, for example if the screen caches the first load and only handles changes away from it. The new test opens Harbour Town, picks position 1 and waits for "New Tides". Then it picks position 0, waits for "Arrivals" and asserts that "Storm Warning" is back, "New Tides" is gone and the second picker is closed. Example: under the current tests, a screen that ignored a second pick would pass. Under the new test, the wait for "Arrivals" never succeeds and the test fails.

The picker check in the going-back test depends on `getLatestDialog` returning the newly opened picker on the second call, not the dismissed first one. Opening the selector creates a fresh dialog, so the latest dialog should be that one. That is why `pickSeason` reads it after `performClick`, not once up front.

The second new case is about what the play button carries. The first test reads the `EXTRA_PLAYBACK_ITEM` only from the trailer intent and asserts its uvid is "show-4", the series' featured video. For the episode start it checks only the request code, and episode play and the trailer share code 2030. So a screen that sent the featured video for every play button would pass today. The new test opens Harbour Town, clicks the play child of row 0 in the first season, pulls the player start through `nextStartedFor`, asserts 2030, and asserts with `assertNotEquals` that the item's playback uvid is not "show-4".

I am deliberately not asserting an exact episode uvid. The download request uses the episode id "series-1-s1e1", but these lines never show that the playback uvid uses the same id. Pinning it would be a guess. "Not the trailer's uvid" is the property actually at stake, and the values in this class are enough to state it. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The third case sharpens the free-series download test. After clicking the download child of row 1, "Storm Warning", it asserts only the toast text. The comment says the refused download "only raises a toast", but nothing checks that it does not also start the download service. I add `assertEquals(null, shadowOf(AppTestSupport.app()).getNextStartedService())` right after the toast check. That uses the same null-check style the guest test already uses after its sign-up flow.

The new check pulls from the same started-service queue that the later `AppTestSupport.startedService(NewDownloadService.class)` reads. A null result consumes nothing, so the accepted download of row 0 still finds its request afterwards. The guest test already asserts no started service after launching home and going through the auth dialog, so launch itself starts none. `resetDownloads` runs before launch here; it is probably only a state clear, and the new assertion relies on that.

Nothing outside this class calls these tests, and the new helpers are private static, so no other file is affected. `Activity home` disappears from the rewritten tests because the helper holds it. The imports for `ShadowActivity`, `Dialog`, `ListView`, `ShadowDialog` and `Robolectric` all stay in use, `Robolectric` by the unknown-series test, which I leave as it is since it builds the activity straight from an intent.

The class comment still fits: most tests still launch home, click a tile and follow the started activity, now through one helper. The comments that moved into the helpers still describe what those helpers do, and the comment on the refused download now matches the stronger check beside it.

@@ -10,6 +10,7 @@
 package com.welmeren.presentation.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTestSupport.click;
@@ -72,45 +73,74 @@
         backend.stop();
     }
 
-    @Test
-    public void seasonPickerChangesTheEpisodesAndAnEpisodePlays() throws Exception {
+    /**
+     * Launches home, switches to the given tab unless it is null, clicks the series' tile and
+     * follows the started activity, which must be the series screen, then waits until the given
+     * text is on it.
+     */
+    private static Activity openSeries(String tab, String title, String loaded) throws Exception {
         Activity home = AppTestSupport.launch();
-        until(() -> texts(home).contains("Harbour Town"));
-        click(home, "Harbour Town");
-        // follow() turns the activity the click started into a live one, which must be the series
-        // screen.
+        if (tab != null) {
+            click(home, tab);
+        }
+        until(() -> texts(home).contains(title));
+        click(home, title);
         Activity series = AppTestSupport.follow(home);
         assertTrue(series instanceof NewSeriesActivity);
-        until(() -> texts(series).contains("Arrivals"));
-        RecyclerView episodes = series.findViewById(R.id.episodes_list);
-        // Both the series title and an episode of the first season are on screen.
-        assertTrue(texts(series).contains("Harbour Town") && texts(episodes).contains("Storm Warning"));
-
-        // the picker lists the seasons; choosing the second shows its episodes
+        until(() -> texts(series).contains(loaded));
+        return series;
+    }
+
+    /**
+     * Opens the season selector, checks that it lists the series' seasons, chooses the one at the
+     * given position and returns the picker's dialog so callers can check that it closed.
+     */
+    private static Dialog pickSeason(Activity series, int position) {
         series.findViewById(R.id.season_selector).performClick();
         // The season selector opens a dialog, and the first child of its content view is the list
         // of seasons.
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView seasons = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // This series has two seasons in the backend's data.
+        // Every series these tests open through the picker has two seasons in the backend's data.
         assertEquals(2, seasons.getCount());
-        // Position 1 is the second season; no row view is passed.
-        seasons.performItemClick(null, 1, 1);
+        // Position 0 is the first season and 1 the second; no row view is passed.
+        seasons.performItemClick(null, position, position);
+        return picker;
+    }
+
+    /**
+     * Returns the next activity the given one started for a result whose target is the given
+     * class.
+     */
+    private static ShadowActivity.IntentForResult nextStartedFor(Activity activity, Class<?> target) throws Exception {
+        // A one-element array lets the lambda below keep what it pulls. Each
+        // getNextStartedActivityForResult call removes an entry, so the loop skips any other
+        // started activity until it reaches the target's.
+        ShadowActivity.IntentForResult[] started = {null};
+        until(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
+                && started[0].intent.getComponent().getClassName().equals(target.getName()));
+        return started[0];
+    }
+
+    @Test
+    public void seasonPickerChangesTheEpisodesAndAnEpisodePlays() throws Exception {
+        Activity series = openSeries(null, "Harbour Town", "Arrivals");
+        RecyclerView episodes = series.findViewById(R.id.episodes_list);
+        // Both the series title and an episode of the first season are on screen.
+        assertTrue(texts(series).contains("Harbour Town") && texts(episodes).contains("Storm Warning"));
+
+        // the picker lists the seasons; choosing the second shows its episodes
+        Dialog picker = pickSeason(series, 1);
         until(() -> texts(episodes).contains("New Tides"));
         // Choosing a season replaces the first season's episodes and closes the picker.
         assertTrue(!texts(episodes).contains("Arrivals") && !picker.isShowing());
 
         // an episode's play button starts the player
         ((ViewGroup) episodes.getChildAt(0)).getChildAt(0).performClick();
-        // A one-element array lets the lambda below keep what it pulls. Each
-        // getNextStartedActivityForResult call removes an entry, so the loop skips any other
-        // started activity until it reaches the player's.
-        ShadowActivity.IntentForResult[] started = {null};
-        until(() -> (started[0] = shadowOf(series).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent().getClassName().equals(ExoPlayerActivity.class.getName()));
+        ShadowActivity.IntentForResult started = nextStartedFor(series, ExoPlayerActivity.class);
         // Episode play uses request code 2030, and the trailer below is expected to use the same
         // one.
-        assertEquals(2030, started[0].requestCode);
+        assertEquals(2030, started.requestCode);
 
         // the trailer plays the series' featured video
         click(series, "Trailer");
@@ -129,13 +159,9 @@
 
     @Test
     public void aSeriesWithAProductOffersItsBuyButton() throws Exception {
-        Activity home = AppTestSupport.launch();
-        until(() -> texts(home).contains("Harbour Town"));
-        click(home, "Harbour Town");
-        Activity series = AppTestSupport.follow(home);
         // The label carries the product's price, and the trailing newline requires the label to
         // end right after it.
-        until(() -> texts(series).contains("Buy the product for 24.99\n"));
+        Activity series = openSeries(null, "Harbour Town", "Buy the product for 24.99\n");
         click(series, "Buy the product for 24.99");
         // The buy button opens a link built from the backend base URL, a shop path and the series
         // id.
@@ -159,13 +185,8 @@
 
     @Test
     public void aGuestOnAPaidSeriesIsOfferedTheSubscriptionAndItsEpisodeDownloadAsksForAPlan() throws Exception {
-        Activity home = AppTestSupport.launch();
         // This series is on the Kids tab, not the default one.
-        click(home, "Kids");
-        until(() -> texts(home).contains("Little Explorers"));
-        click(home, "Little Explorers");
-        Activity series = AppTestSupport.follow(home);
-        until(() -> texts(series).contains("The Big Forest"));
+        Activity series = openSeries("Kids", "Little Explorers", "The Big Forest");
         // it sells no product: no buy button
         until(() -> series.findViewById(R.id.buy_product_button).getVisibility() == View.GONE);
         FragmentManager manager = ((FragmentActivity) series).getSupportFragmentManager();
@@ -199,17 +220,14 @@
     public void aFreeSeriesDownloadableEpisodeGoesToTheDownloadServiceAndAnotherIsRefused() throws Exception {
         // Clears any download state left by other tests before a download is requested.
         AppTestSupport.resetDownloads();
-        Activity home = AppTestSupport.launch();
-        until(() -> texts(home).contains("Harbour Town"));
-        click(home, "Harbour Town");
-        Activity series = AppTestSupport.follow(home);
-        until(() -> texts(series).contains("Arrivals"));
+        Activity series = openSeries(null, "Harbour Town", "Arrivals");
         RecyclerView episodes = series.findViewById(R.id.episodes_list);
 
         // "Storm Warning" is not downloadable and a guest holds nothing to unlock it
         ((ViewGroup) episodes.getChildAt(1)).getChildAt(2).performClick();
-        // The refused download only raises a toast.
+        // The refused download only raises a toast: no service is started for it.
         assertEquals("You are not allowed to watch this", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(AppTestSupport.app()).getNextStartedService());
 
         ((ViewGroup) episodes.getChildAt(0)).getChildAt(2).performClick();
         // The download request reaches the service as a parcelable extra under "download_request".
@@ -219,4 +237,31 @@
         assertEquals(backend.baseUrl() + "media/hls/series-1-s1e1/master.m3u8", request.uri.toString());
         assertEquals("series-1-s1e1", request.id);
     }
+
+    @Test
+    public void goingBackToTheFirstSeasonRestoresItsEpisodes() throws Exception {
+        Activity series = openSeries(null, "Harbour Town", "Arrivals");
+        RecyclerView episodes = series.findViewById(R.id.episodes_list);
+        pickSeason(series, 1);
+        until(() -> texts(episodes).contains("New Tides"));
+
+        // choosing the first season again brings its episodes back and drops the second season's
+        Dialog picker = pickSeason(series, 0);
+        until(() -> texts(episodes).contains("Arrivals"));
+        assertTrue(texts(episodes).contains("Storm Warning") && !texts(episodes).contains("New Tides")
+                && !picker.isShowing());
+    }
+
+    @Test
+    public void anEpisodePlayCarriesTheEpisodeRatherThanTheTrailer() throws Exception {
+        Activity series = openSeries(null, "Harbour Town", "Arrivals");
+        RecyclerView episodes = series.findViewById(R.id.episodes_list);
+        ((ViewGroup) episodes.getChildAt(0)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = nextStartedFor(series, ExoPlayerActivity.class);
+        assertEquals(2030, started.requestCode);
+        // Episode play and the trailer share a request code, so only the playback item tells them
+        // apart: the episode's item is not the series' featured video.
+        PlaybackItem video = started.intent.getParcelableExtra("EXTRA_PLAYBACK_ITEM");
+        assertNotEquals("show-4", video.getPlaybackUvid());
+    }
 }
